countVendasUltimosDozeMeses disagrees with the monthly sales report. It counts every note in the window, including deleted notes, notes whose naturezaOperacao is not "51", and notes another representative billed to a shared client. The sales report leaves all of these out. A representative can therefore get a positive count while the report shows only zero sales. The count should cover exactly the notes the report sums.

Today countVendasUltimosDozeMeses joins Representante to its clientes and LEFT joins each client's notas. The ON clause holds only a between on dataEmissao, from getPrimeiroDiaDosUltimosDozeMeses() to getUltimoDiaDoMes(). The method's own javadoc admits the gap: the count ignores deletion, naturezaOperacao and the note's representante. The sales side of the report applies all three through onRestricaoNotasVendas. Whatever the count is used for, probably deciding whether there is anything worth reporting, it measures a different set of notes than the report displays.

The helper that defines a "sale" already exists and takes the join and a Path to the representative's idUsuario. Here the root is a Representante, and the WHERE filters root.get(Representante_.idUsuario) against id, just as in the sales query. So I can pass that same path and reuse the helper unchanged instead of restating the three predicates. The date bounds stay as they are. I add them next to the helper's predicates and hand the combined array to on(). Collections and LinkedList are already imported, so Collections.addAll into a list and then toArray(Predicate[]::new) fits the style onRestricaoNotasVendas itself uses.

All restrictions must stay in ON rather than WHERE. Moving the deleted or naturezaOperacao tests to WHERE would not change the count, because count(notas) skips null notes anyway. Keeping them in ON is still the consistent choice and matches the report, where it matters for the clients kept. The aggregate has no GROUP BY, so getSingleResult still returns exactly one row. A representative whose notes are all filtered out gets 0, as an unknown id does today.

Take one client of the representative with three notes in the window. One note is deleted, one has naturezaOperacao "52", and one is a valid "51" note whose representante is someone else. Today the count is 3 while every monthly column of the report is zero for that client. With the new restrictions the count is 0. Add one more non-deleted "51" note issued by this representative in the window, and the old count is 4 and the new one is 1. That one note is exactly what the report sums. Notes outside the window are still excluded in both versions.

The method's javadoc and the inline comments must change, because they describe the date-only restriction. The onRestricaoNotasVendas javadoc should also say that the count relies on it, so a later change there is known to affect both. A test should seed a representative with a deleted note, a non-"51" note, a note billed by another representative to a shared client, and one qualifying note, all inside the window. It should assert a count of 1, and 0 when only the non-qualifying notes exist.

@@ -117,8 +117,9 @@
 
     /**
      * Counts joined notes dated inside the window for every client of the representative with this
-     * user id. Unlike the report query, the ON clause here restricts only by date, not by
-     * deletion, naturezaOperacao or the note's own representante.
+     * user id. The ON clause applies the same restrictions as the sales report (not deleted,
+     * naturezaOperacao "51", issued by this representative) plus the date bounds, so the count
+     * covers exactly the notes the report sums.
      */
     @Override
     public long countVendasUltimosDozeMeses(final int id) {
@@ -131,13 +132,18 @@
         final SetJoin<Representante, Cliente> clientes = root.join(Representante_.clientes, JoinType.INNER);
         final SetJoin<Cliente, NotaFiscalSaida> notas = clientes.join(Cliente_.notas, JoinType.LEFT);
 
-        // The date bounds sit in the ON clause, not in WHERE, so the LEFT join keeps every client
-        // and only notes inside the window are non-null.
-        notas.on(builder.between(notas.get(NotaFiscalSaida_.dataEmissao),
+        final Path<Integer> idRepresentante = root.get(Representante_.idUsuario);
+
+        // All restrictions sit in the ON clause, not in WHERE, so the LEFT join keeps every client
+        // and only qualifying notes inside the window are non-null.
+        final List<Predicate> restricoes = new LinkedList<>();
+        Collections.addAll(restricoes, onRestricaoNotasVendas(builder, notas, idRepresentante));
+        restricoes.add(builder.between(notas.get(NotaFiscalSaida_.dataEmissao),
                 getPrimeiroDiaDosUltimosDozeMeses(),
                 getUltimoDiaDoMes()));
-
-        // Only matched notes are counted; clients without notes in the period yield null
+        notas.on(restricoes.toArray(Predicate[]::new));
+
+        // Only qualifying notes are counted; clients without one in the period yield null
         criteria.select(builder.count(notas));
         criteria.where(builder.equal(root.get(Representante_.idUsuario), id));
 
@@ -359,7 +365,8 @@
      * Builds the conditions that on() combines with AND: the note is not deleted, its
      * naturezaOperacao equals the literal "51", and it was issued by the representative at the
      * query root. Notes another representative billed to a shared client are therefore left out of
-     * the sums.
+     * the sums. countVendasUltimosDozeMeses applies the same restrictions, so a change here affects
+     * both the report and the count.
      */
     private Predicate[] onRestricaoNotasVendas(@NotNull final CriteriaBuilder builder,
                                                @NotNull final SetJoin<Cliente, NotaFiscalSaida> notas,
